The start test always renders the opened screen into a fixed 360 by 640 picture. Only the output path can be chosen. To see how the map screen looks on a larger phone or a tablet, someone has to edit the test. Please let the picture size be set from outside, the same way the path is. The current size should stay the default, and a malformed size should fail clearly.

At the end of the test, the MainActivity window is handed to `shot` together with a path. The path comes from the `start.shot` system property and falls back to `target/screen.png`. Inside `shot`, the numbers 360 and 640 appear three times. They are used for the two exact measure specs, for `root.layout(0, 0, 360, 640)`, and for `Bitmap.createBitmap`. The picture can therefore only ever show the screen at that one small phone size. Layout problems that only appear with more width or height never show up in it. The output path is already configurable, but the size is not, which is an odd gap.

The natural fix follows the existing pattern. I will read a second system property, `start.shot.size`, written as WIDTHxHEIGHT, with a default of "360x640". Without the property the test then behaves exactly as it does now. I considered two separate properties for width and height. A single value is easier to pass on a command line and keeps the pair together. It also reads like the "360 by 640" the comment already uses. The parsing goes in a small helper. `shot` takes width and height as parameters instead of hard-coded literals, so measuring, layout and the bitmap all use the same two numbers and cannot drift apart. The comment that says "exactly 360 by 640 pixels" becomes false and has to name the chosen size instead. The comment on the call also needs to mention the new property.

Edge cases sit in the parsing. I split on either `x` or `X`. Anything that does not give exactly two parts is rejected with an IllegalArgumentException that names the property and the bad value. Examples are "360" and "360x640x2", and also "360x", because Java's split drops the trailing empty part. A part that is not a number makes Integer.parseInt throw a NumberFormatException. That is itself an IllegalArgumentException, so the failure still says what went wrong. Zero or negative sizes are refused as well. `Bitmap.createBitmap` would fail on them anyway, and a zero-sized view draws nothing, which is the very situation the comment warns about. I trim each part so that "1080 x 1920" is accepted.

No other part of the test changes. The assertions on the stored API origin, the building, the timestamp and the version stay as they are. So do the check that the window is shown and the intent handling. Only the rendering step becomes parameterised, and no check is loosened.

Two examples. With no property set, the size is "360x640", which gives width 360 and height 640. The window is measured, laid out and drawn at 360 by 640 exactly as today, and the PNG is identical. With `-Dstart.shot.size=1080x1920`, today the property would be ignored and a 360 by 640 image written. Afterwards the decor view is measured with exact specs of 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap. With "1080" alone, the test stops with "start.shot.size must look like WIDTHxHEIGHT: 1080" instead of drawing anything.

@@ -64,17 +64,32 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(root.isShown());
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
-        // Setting the start.shot system property changes the output path.
-        shot(root, System.getProperty("start.shot", "target/screen.png"));
+        // Setting the start.shot system property changes the output path; start.shot.size, given
+        // as WIDTHxHEIGHT, changes the size the window is drawn at.
+        int[] size = shotSize(System.getProperty("start.shot.size", "360x640"));
+        shot(root, System.getProperty("start.shot", "target/screen.png"), size[0], size[1]);
     }
 
-    private static void shot(View root, String file) throws Exception {
-        // The window is measured and laid out at exactly 360 by 640 pixels first, since a view
-        // with no size draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+    private static int[] shotSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.shot.size must look like WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.shot.size must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void shot(View root, String file, int width, int height) throws Exception {
+        // The window is measured and laid out at exactly the given width and height in pixels
+        // first, since a view with no size draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
